The LDAP event handler passes each persistent-search notification to its dispatch code through five instance fields. A callback fills them, a shared routine reads them into an Entry, and then it nulls them all again. This hidden parameter list is hard to follow. It only works because callbacks never overlap and because the clearing always runs. It also takes bookkeeping in several places.

Please restructure it so that each notification's names, search results or error travel with that notification and no event state outlives a callback. Dispatched entries must stay exactly as they are today.

Today every JNDI callback works in two steps. The change callbacks (objectAdded, objectRemoved, objectRenamed, objectChanged) call setVars, which copies the old and new binding names into oldName and newName. It also stores each binding in oldEntry or newEntry when it is a SearchResult. namingExceptionThrown writes the exception into error instead. Each callback then calls callEventFunction with an opcode. That method reads the five fields, builds an Entry with ldap.operation, ldap.error, ldap.dn, ldap.newdn, ldap.entry and ldap.newentry as they apply, and dispatches it. Afterwards it resets all five fields to null, even when building or dispatching failed.

The fields are really arguments in disguise. Nothing reads them except the one call that directly follows the assignment, and the method then has to undo the assignment by hand. Correctness rests on two things the code does not show locally. The reset block must run on every path, and no second callback may start between setVars and the reset. The header comment and the comment on the fields both have to explain this handoff, which is a sign the design is harder than it needs to be. oldEntry and newEntry are also declared as Object even though they only ever hold SearchResult instances, so callEventFunction has to cast them back.

The fix is to pass the bindings and the exception straight into a private routine that builds and dispatches the Entry, and then drop the five fields. I considered keeping setVars and just moving the reset to the top of callEventFunction. That would still keep state on the object between the callback and the dispatch, so it only moves the fragility around. A small value object holding the four pieces would also work, but the routine needs nothing more than two Binding values and an Exception. Passing those directly is simpler.

The new private routine, dispatchLdapEvent, takes the opcode, the old binding, the new binding and the exception. At the start it computes oldName and newName as local variables, taking a binding's getName() when the binding is not null. Because those locals keep the names oldName and newName, the existing if-blocks that set ldap.dn and ldap.newdn stay exactly as they are. That also keeps today's rule that a binding with a null name adds no dn property. The ldap.error block already reads a variable called error, so it can read the parameter unchanged. The only body lines that change are the two entry blocks. They now test oldBinding instanceof SearchResult and newBinding instanceof SearchResult and cast the binding itself. This is the same condition setVars used to decide whether to fill oldEntry or newEntry, because instanceof is false for null.

The four change callbacks share one shape, so they go through a small helper, dispatchChange. It takes the opcode and the NamingEvent and forwards getOldBinding() and getNewBinding() with a null exception. namingExceptionThrown calls dispatchLdapEvent directly with null bindings and evt.getException(). Its javadoc, which says the Entry holds just the operation and ldap.error, stays true.

callEventFunction(String) is public, so subclasses or other code may call it. It has to keep its signature and its result. Today, when it is called from outside a callback, the fields are null, because every earlier call reset them. The Entry therefore carries only ldap.operation plus whatever addEventProperties adds. After the change, callEventFunction(String) delegates to dispatchLdapEvent with three nulls, which produces exactly that Entry. Its javadoc now says so, and the rename example moves to the private routine. That is where the names and entries are actually filled.

The try/catch stays the same. dispatchEvent and logmsg are still called the same way, and an exception from entry2at or dispatchEvent is still logged and printed rather than passed back to the JNDI notifier. The comment about clearing fields goes away along with the clearing, because there is nothing left to clear. The locals disappear when the call returns, whether it ends normally or through the catch.

Computing the names before the try is safe. Binding.getName() is a plain getter. Before, setVars called the same getters outside any try in the callbacks, so the exception behaviour does not get worse. getName() is now called once for each binding, just as setVars did.

A rename shows the result is the same. Take old binding cn=a and new binding cn=b, both SearchResult. Under the present lines, setVars sets oldName "cn=a", newName "cn=b", oldEntry and newEntry. callEventFunction("objRenamed") then produces ldap.operation "objRenamed", ldap.dn "cn=a", ldap.newdn "cn=b", ldap.entry from entry2at of the old result and ldap.newentry from entry2at of the new one. Under the new lines, dispatchChange("objRenamed", evt) passes both bindings. dispatchLdapEvent derives the same two names, passes the same two instanceof tests and sets the same five properties, in the same order.

An add event whose new binding is a plain Binding named cn=x, not a SearchResult, is the second case. Today setVars sets only newName, callEventFunction adds ldap.operation "objAdded" and ldap.newdn "cn=x", and no ldap.newentry is set because newEntry stayed null. With the new code oldBinding is null, newBinding fails the instanceof test, and the Entry again has only ldap.operation and ldap.newdn.

The header comment describes the callbacks storing values in instance fields and callEventFunction clearing them. That is no longer true, so it needs rewording: callbacks hand their bindings or exception to one dispatch routine, and no event state is kept between callbacks. The comment on the fields goes away together with the fields.

One risk concerns subclasses. There is a test subclass, Handler, that extends this class. If it overrides callEventFunction(String) to capture opcodes, it would no longer see the change callbacks, because they now go through the private routine. More likely it overrides dispatchEvent to capture the finished Entry, which still works, but that still has to be checked. Another class simply creates an instance with the no-argument constructor, and nothing about construction changes. addEventProperties stays public and is still called first for every Entry, so overrides of it keep working.

A test should check the Entry for each callback type, not just one. For a rename with two SearchResult bindings, all five properties should be present with the old name in ldap.dn. For an add with a non-SearchResult binding, there should be no ldap.entry and no ldap.newentry. For namingExceptionThrown, the Entry should contain only the operation and ldap.error. Calling callEventFunction("x") directly should give an Entry with only ldap.operation.

The test should also cover the case that used to depend on the reset. First fire an event that makes dispatchEvent throw. Then fire an add event. The second Entry must have no ldap.dn, no ldap.error and no ldap.entry left over from the first. This now holds by construction, since nothing carries over from one call to the next.

@@ -3,9 +3,9 @@
  * through initListener, then waits until exit is requested, and finally deregisters and closes the
  * contexts. initListener builds a runtime LDAPConnector from this handler's connection settings,
  * requires persistent-search support, and registers for events on the search base using the
- * configured filter and scope. Each JNDI callback stores the event's names, search results or
- * exception in instance fields. callEventFunction then copies those fields into an Entry,
- * dispatches it and clears the fields for the next event.
+ * configured filter and scope. Each JNDI callback hands its event's bindings or exception straight
+ * to a single dispatch routine, which builds an Entry from them and dispatches it, so no event
+ * state is kept between callbacks.
  */
 package com.ibm.di.eventhandler;
 
@@ -48,16 +48,6 @@
 	private EventDirContext evt;
 
 	private LDAPConnector conn;
-
-	/**
-	 * These fields carry one event from setVars (or namingExceptionThrown) into callEventFunction,
-	 * which resets them all to null afterwards.
-	 */
-	private String oldName;
-	private Object oldEntry;
-	private String newName;
-	private Object newEntry;
-	private Exception error;
 
 	private static ResourceHash sResHash = null;
 	static {
@@ -162,51 +152,34 @@
 	}
 
 	/**
-	 * Only SearchResult bindings are kept as entries, because callEventFunction casts them to
-	 * SearchResult for entry2at. An add event has no old binding and a remove event has no new
-	 * one, so only one side gets set.
-	 */
-	private void setVars(NamingEvent evt) {
-		Binding b = evt.getOldBinding();
-		if (b != null) {
-			oldName = b.getName();
-			if (b instanceof SearchResult)
-				oldEntry = b;
-		}
-		b = evt.getNewBinding();
-		if (b != null) {
-			newName = b.getName();
-			if (b instanceof SearchResult)
-				newEntry = b;
-		}
+	 * An add event has no old binding and a remove event has no new one, so the missing side
+	 * reaches dispatchLdapEvent as null and stays out of the Entry.
+	 */
+	private void dispatchChange(String opcode, NamingEvent evt) {
+		dispatchLdapEvent(opcode, evt.getOldBinding(), evt.getNewBinding(), null);
 	}
 
 	public void objectAdded(NamingEvent evt) {
-		setVars(evt);
-		callEventFunction("objAdded");
+		dispatchChange("objAdded", evt);
 	}
 
 	public void objectRemoved(NamingEvent evt) {
-		setVars(evt);
-		callEventFunction("objRemoved");
+		dispatchChange("objRemoved", evt);
 	}
 
 	public void objectRenamed(NamingEvent evt) {
-		setVars(evt);
-		callEventFunction("objRenamed");
+		dispatchChange("objRenamed", evt);
 	}
 
 	/**
 	 * Only the error is set here, so the dispatched Entry holds just the operation and ldap.error.
 	 */
 	public void namingExceptionThrown(NamingExceptionEvent evt) {
-		error = evt.getException();
-		callEventFunction("handleError");
+		dispatchLdapEvent("handleError", null, null, evt.getException());
 	}
 
 	public void objectChanged(NamingEvent evt) {
-		setVars(evt);
-		callEventFunction("objModified");
+		dispatchChange("objModified", evt);
 	}
 
 	public void addEventProperties(Entry en) throws Exception{
@@ -215,11 +188,22 @@
 	}
 
 	/**
+	 * Dispatches an Entry that carries only ldap.operation, with no names, entries or error.
+	 */
+	public void callEventFunction(String opcode) {
+		dispatchLdapEvent(opcode, null, null, null);
+	}
+
+	/**
 	 * For a rename from "cn=a" to "cn=b", the Entry gets ldap.operation "objRenamed", ldap.dn
 	 * "cn=a" and ldap.newdn "cn=b". Note that ldap.dn always holds the old name, so an add event
-	 * sets only ldap.newdn.
-	 */
-	public void callEventFunction(String opcode) {
+	 * sets only ldap.newdn. Only SearchResult bindings become ldap.entry or ldap.newentry, because
+	 * entry2at takes a SearchResult. Everything the Entry needs arrives as arguments, so one
+	 * callback can never see or leave behind another callback's values.
+	 */
+	private void dispatchLdapEvent(String opcode, Binding oldBinding, Binding newBinding, Exception error) {
+		String oldName = (oldBinding == null) ? null : oldBinding.getName();
+		String newName = (newBinding == null) ? null : newBinding.getName();
 		try {
 			Entry en = new Entry();
 			addEventProperties( en);
@@ -233,11 +217,11 @@
 			if (newName != null) {
 				en.setProperty("ldap.newdn", newName);
 			}
-			if (oldEntry != null) {
-				en.setProperty("ldap.entry", conn.entry2at((SearchResult) oldEntry));
-			}
-			if (newEntry != null) {
-				en.setProperty("ldap.newentry", conn.entry2at((SearchResult) newEntry));
+			if (oldBinding instanceof SearchResult) {
+				en.setProperty("ldap.entry", conn.entry2at((SearchResult) oldBinding));
+			}
+			if (newBinding instanceof SearchResult) {
+				en.setProperty("ldap.newentry", conn.entry2at((SearchResult) newBinding));
 			}
 			
 			dispatchEvent( en);
@@ -245,13 +229,6 @@
 			logmsg(e);
 			e.printStackTrace();
 		}
-		// The fields are cleared even when building or dispatching the entry failed, so stale
-		// values never reach the next event.
-		oldName = null;
-		newName = null;
-		oldEntry = null;
-		newEntry = null;
-		error = null;
 	}
 	
 	public String getVersion() {
